In the cost breakup dialog, the code that builds a price row is written out twice, once for the breakup lines and once for the totals. Both copies carry the same layout, the same colour rule and the same fallback colour, and the row container is looked up again for nearly every step. A change to how a row looks has to be made twice, and the two kinds of row can easily drift apart. Please have row building described once, with bold totals as the only difference. What the dialog displays must stay exactly the same.

The weakness sits in renderPriceBreakup. It has one loop over the price breakup and another over cart.priceTotals, and the two bodies do almost the same work. Each inflates R.layout.layout_price_line_item, fills keyTV and valueTV, colours the value and attaches the row to the container. The only difference that reaches the screen is that the totals loop also sets Typeface.DEFAULT_BOLD on both text views.

The duplication matters because the two bodies are meant to agree. The comment above the totals loop says that totals use the same row layout and colour rule as the breakup lines, but nothing in the code enforces it. The fallback "#00242d" is a literal in both loops, so someone who adjusts it in one and overlooks the other gets totals in a different colour from the lines above them. The compiler has no way to notice that.

There is also a smaller repetition. The expression requireView().findViewById with R.id.priceLineContainerLL appears once to clear the container, twice in each loop body and once in each visibility branch. For a cart with three breakup lines and two totals, that comes to one lookup for clearing, ten for the rows and one for showing the container, so twelve in all. The cost is small in a dialog of this size, but the noise hides what each statement is really doing.

I therefore look the container up once at the top of renderPriceBreakup and keep it in a local val. Clearing, adding rows and setting the visibility all use that reference. This is safe because the function runs straight through and never replaces the container: it only removes and adds children and changes the visibility. The same cart with three lines and two totals then needs a single lookup.

The row itself moves into a private function, addPriceRow, which receives the container, the label, the amount, the start colour and a bold flag that defaults to false. The breakup loop leaves the flag out, and the totals loop passes bold = true. The single intended difference between the two kinds of row is then stated at the call, where a reader looks for it, instead of being buried in the middle of a copied block.

I considered passing the whole line object to the helper, which would make the calls shorter. However, these loops do not name the element type of either collection, and they do not show that both collections hold the same type. They only show that each element offers key, value.content and value.colorGradient?.startColor. Passing those three values keeps the helper independent of that question and needs no new import.

The parameter types follow from how the values are used today. The key and the content are assigned to the text property of a TextView, so CharSequence? accepts both, including a null. The start colour goes to Color.parseColor after an elvis fallback, so String? fits it. The null case is not new, because the present expression already handles a missing gradient through the safe call.

Another option is to join the breakup and the totals into one list and loop over it once. I decide against that, because the loop would then need to know where the totals begin in order to make them bold, and joining the collections again depends on their element types. Two short loops keep the order obvious: all breakup lines come first, and the totals follow.

The colour rule now lives in the helper, and the fallback becomes a private constant, DEFAULT_VALUE_COLOR, next to CART_KEY in the companion object. Since only one place uses it, the literal could have stayed inline. A name still says what the value is for, and keeping it private means that it adds nothing to what other files can use.

Take a breakup line with key "Delivery", content "40" and no gradient. Today the first loop writes "Delivery" into keyTV, falls back to "#00242d" for the colour of valueTV, writes "40" and attaches the row. With the helper, startColor arrives as null, the fallback gives the same "#00242d", bold is false and the typefaces are left alone. The resulting row is the same.

Now take a total with key "Total", content "540" and start colour "#ff0000". Today the second loop parses "#ff0000", makes both text views bold, sets the text and attaches the row. The helper parses the same string, sets the same two texts and then applies DEFAULT_BOLD to both views because bold is true. The text is set before the typeface instead of after it, but both happen before the row is attached, so the user sees no difference.

The awkward inputs keep their outcomes. A start colour that cannot be parsed still makes Color.parseColor throw IllegalArgumentException before that row is attached, and I add no handling for it, since swallowing the exception would be a different change. A null priceTotals still skips the second loop through the safe call. A null cart or a null breakup still reaches the run branch and sets the container to GONE. I keep the let and run structure, because inside let the compiler already knows that cart is not null, which the access to cart.priceTotals relies on.

The comments have to move with the code they describe. The remark about inflating against the container without attaching belongs beside the inflate call in the helper, and the remark about the gradient colour belongs beside parseColor. The comment on totals stays where it is, because it is still true. Nothing changes for callers: CartDialogFragment and CartFragment both call CostBreakupDialog.show with an activity and a cart, and that signature is untouched.

A test should pin down the rendered rows, not the helper. Given a cart with two breakup lines and one total, the container should hold three children in that order, only the last one should be bold in both text views, and a line without a gradient should show its value in "#00242d". A second case with a null breakup should find the container hidden and empty. Both should pass before and after the refactor, which is exactly the guarantee I want from it.

@@ -89,58 +89,70 @@
     }
 
     private fun renderPriceBreakup(cart: Cart?) {
+        val container = requireView().findViewById<LinearLayout>(R.id.priceLineContainerLL)
         // Clearing the container first stops a repeated render from appending duplicate rows.
-        requireView().findViewById<LinearLayout>(R.id.priceLineContainerLL).removeAllViews()
+        container.removeAllViews()
         // If the cart or its priceLineBreakup is null, the whole container is hidden, totals
         // included. Totals are rendered only inside this branch, and a null priceTotals leaves
         // just the breakup rows. An empty breakup list still shows the container.
         cart?.priceLineBreakup?.let { breakup ->
             for (line in breakup) {
-                // The row is inflated against the container so it gets the right layout params,
-                // but it is not attached there (false); addView attaches it below.
-                val layout = layoutInflater.inflate(
-                        R.layout.layout_price_line_item,
-                        requireView().findViewById(R.id.priceLineContainerLL),
-                        false
+                addPriceRow(
+                        container,
+                        line.key,
+                        line.value.content,
+                        line.value.colorGradient?.startColor
                 )
-                val key = layout.findViewById<TextView>(R.id.keyTV)
-                key.text = line.key
-
-                val value = layout.findViewById<TextView>(R.id.valueTV)
-                // The value takes the gradient's start colour, or the fixed default when there is
-                // no gradient. Color.parseColor throws IllegalArgumentException for a string it
-                // cannot parse.
-                value.setTextColor(Color.parseColor(line.value.colorGradient?.startColor ?: "#00242d"))
-                value.text = line.value.content
-                requireView().findViewById<LinearLayout>(R.id.priceLineContainerLL).addView(layout)
             }
 
             // Totals use the same row layout and colour rule as the breakup lines, come after all
             // of them, and show both key and value in bold.
             cart.priceTotals?.forEach { line ->
-                val layout = layoutInflater.inflate(
-                        R.layout.layout_price_line_item,
-                        requireView().findViewById(R.id.priceLineContainerLL),
-                        false
+                addPriceRow(
+                        container,
+                        line.key,
+                        line.value.content,
+                        line.value.colorGradient?.startColor,
+                        bold = true
                 )
-                val key = layout.findViewById<TextView>(R.id.keyTV)
-                key.text = line.key
-
-                val value = layout.findViewById<TextView>(R.id.valueTV)
-                value.setTextColor(Color.parseColor(line.value.colorGradient?.startColor ?: "#00242d"))
-
-                key.typeface = Typeface.DEFAULT_BOLD
-                value.typeface = Typeface.DEFAULT_BOLD
-
-                value.text = line.value.content
-                requireView().findViewById<LinearLayout>(R.id.priceLineContainerLL).addView(layout)
-
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.priceLineContainerLL).visibility = View.VISIBLE
+            }
+
+            container.visibility = View.VISIBLE
         } ?: run {
-            requireView().findViewById<LinearLayout>(R.id.priceLineContainerLL).visibility = View.GONE
-        }
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds one price row and appends it to the container. Breakup lines and totals both come
+     * through here, so they share the row layout and the colour rule; only totals ask for bold.
+     */
+    private fun addPriceRow(
+            container: LinearLayout,
+            label: CharSequence?,
+            amount: CharSequence?,
+            startColor: String?,
+            bold: Boolean = false
+    ) {
+        // The row is inflated against the container so it gets the right layout params, but it is
+        // not attached there (false); addView attaches it below.
+        val row = layoutInflater.inflate(R.layout.layout_price_line_item, container, false)
+
+        val key = row.findViewById<TextView>(R.id.keyTV)
+        key.text = label
+
+        val value = row.findViewById<TextView>(R.id.valueTV)
+        // The value takes the gradient's start colour, or the fixed default when there is no
+        // gradient. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        value.setTextColor(Color.parseColor(startColor ?: DEFAULT_VALUE_COLOR))
+        value.text = amount
+
+        if (bold) {
+            key.typeface = Typeface.DEFAULT_BOLD
+            value.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        container.addView(row)
     }
 
     /**
@@ -173,6 +185,9 @@
 
     companion object {
         const val CART_KEY = "cart"
+
+        /** Text colour of a row's value when its line has no gradient. */
+        private const val DEFAULT_VALUE_COLOR = "#00242d"
 
         /**
          * With a null cart the dialog is never shown and the new instance is discarded. Nothing is
